The payment polling service only follows one order at a time. If it is started for a second order while the first is still being polled, the order number is overwritten and the tick count restarts. The first order is then never queried again and never gets a result of its own. Each order the service is started with should be polled on its own schedule and get its own true or false result on PAY_RESULT. The service should keep running until every order has finished. A repeat start for an order that is already polling should behave as it does today.

Today the service keeps its polling state in four fields: one interval `Disposable` called `subscribe`, one `CompositeDisposable`, one `orderNo` and one `times` counter. `onStartCommand` calls `startSend`, which sets `times` to 0 and creates the interval only if `subscribe` is null. It then overwrites `orderNo` with the extra from the new intent. Every tick reads whatever `orderNo` currently holds. The state belongs to the service, not to an order.

That is fine while only one order is ever in play, but nothing enforces that. Two payment activities start this service, and each probably does so for the order it has just created. Take order A started at t=0 and order B started at t=3 s. A is queried at about 0 and 2 s. When B's start arrives, `times` goes back to 0 and `orderNo` becomes B. The existing timer keeps its own phase, so the ticks at about 4, 6, 8, 10 and 12 s query B, and false is posted at about 14 s. A never gets another query. Its result is simply lost unless the reply to the 2 s query happens to arrive with "true". The `stopSelf()` inside that reply would then end the whole service and silently cancel B's polling too.

The cause is that the state has the shape of one poll while the service can be started many times. I want one polling state per order number. Each holds its own interval timer, tick count and collection of in-flight query disposables, and they sit in a map keyed by order number. The class comment, the field comments and the start-command comment all describe the single shared timer, so they have to be rewritten to match.

I considered keeping the single timer and rotating through a list of pending orders on each tick. That would change the timing for every order depending on how many others are pending, and the five-query budget would no longer mean ten seconds. A timer per order keeps the existing schedule exactly for each order: first tick after 1 ms, then every 2000 ms, queries on ticks 0 to 4, and false on the sixth tick. It also lets one order finish and cancel its own work without touching the others.

A repeat start for the same order number must behave as it does today: reset the tick count and reuse the running timer. The map lookup gives that directly. If an entry exists, its `times` is set to 0 and nothing else happens. Otherwise a new entry is created, put in the map and given its timer. Because the map is keyed by order number, the "no second timer" guarantee that `subscribe == null` used to give now holds per order. An intent without the extra yields a null order number. A `HashMap` accepts a null key, so that case still polls with a null order number, exactly as the old code would have.

The old comment in `onStartCommand` explained why calling `startSend` before reading `orderNo` was safe. With the order number passed straight into `startSend`, that ordering argument disappears, so the comment goes. The first tick is still delivered on the main thread after `onStartCommand` returns, so the timer field of the new entry is assigned before any tick can read it. The entry goes into the map before the interval is subscribed, and the lambda captures that entry as a final local rather than reading a shared field.

Ending a poll now needs one place that does the bookkeeping. The timeout branch and the "true" reply both call a small finishing method. It checks that the entry is still the one in the map under that order number, removes it, disposes its timer and in-flight queries, and posts the result on `PAY_RESULT`. The identity check matters. The timer still runs the trailing `times++` after finishing, which is harmless on a disposed entry. More importantly, a reply that slips through after its order has already finished is dropped instead of posting a second result. So each order posts exactly once.

Stopping the service needs care now that several starts can overlap. The old code called `stopSelf()` with no id, which stops unconditionally. I record the most recent start id in `onStartCommand` and call `stopSelf(lastStartId)` only when the map is empty. If a newer start command is already queued, that id no longer matches the most recent one, so the service survives and the new start creates its poll. When the last order finishes and no start is pending, the service stops as before. The null-intent branch keeps its own `stopSelf(startId)` and `START_NOT_STICKY` and does not touch `lastStartId`. The test that sends a null intent with start id 2 therefore gets the same early return.

`onDestroy` loses its single-timer logic. It iterates the map, disposes each entry's timer and queries, and clears the map. That keeps the guarantee that nothing ticks, queries or posts after the service is gone, now for every order rather than one. Each request's disposable goes into its own order's collection in `onSubscribe`, so finishing one order cancels only that order's replies still in flight.

The payload on `PAY_RESULT` stays a plain Boolean under the same key. Subscribers probably already cast it that way, and changing the event's shape would break them. A listener still cannot tell from the event alone which order it is about. With two payment screens, each probably listens only while its own order is pending, so this change is about not losing an order's result rather than labelling it. Labelling can come later under a separate key if it turns out to be needed.

Under the new code, the A/B example looks like this. A ticks at about 0, 2, 4, 6 and 8 s and gets false at about 10 s, unless a reply says "true" first. B has its own timer from t=3 s, queries at about 3, 5, 7, 9 and 11 s, and gets false at about 13 s. Two results are posted in all. The service stops after the second one, because only then is the map empty. A single order started once gives exactly the old timeline: queries at 0 to 8 s, then false at about 10 s and a stop.

What callers will notice: a second start for a different order no longer abandons the first one. `PAY_RESULT` may be posted once per order instead of once per service run, and the service lives until all started orders have finished. A repeat start for the same order resets its count without a second timer, as before. The imports grow by `HashMap` and `Map`. `CompositeDisposable` is still used, once per order.

A test should pin down several things. Starting with orders A and then B leaves two entries and produces two results. A "true" reply for A posts true once and cancels only A's work, and B keeps polling. A second start for A while it is polling keeps one entry and resets its count. The service stops only after the last order finishes and only with the most recent start id. The existing null-intent test must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Started service that polls the backend for an order's payment status. An Rx interval ticks about
- * every two seconds. Each of the first five ticks fires a queryOrderStatus request. The outcome is
- * broadcast on RxBus under PAY_RESULT: true as soon as a reply's data is "true", false on the
- * sixth tick. Either outcome stops the service, and onDestroy disposes the timer and all in-flight
- * queries.
+ * Started service that polls the backend for the payment status of each order it is started with.
+ * Every order number gets its own Rx interval that ticks about every two seconds. Each of an
+ * order's first five ticks fires a queryOrderStatus request. That order's outcome is broadcast on
+ * RxBus under PAY_RESULT: true as soon as a reply's data is "true", false on the sixth tick. Either
+ * outcome ends that order's polling, and the service stops once no order is left. onDestroy
+ * disposes every order's timer and in-flight queries.
  */
 package welnevex.study.service;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import welnevex.study.api.Api;
@@ -33,18 +36,43 @@
     public static final String PAY_RESULT = "pay_result";
 
     /**
-     * The single interval subscription. It stays non-null while polling, which keeps repeated
-     * start commands from creating a second timer.
+     * Polling state for one order: its own interval timer, its tick count and the queries it has
+     * in flight.
      */
-    private Disposable subscribe = null;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private String orderNo;
+    private static class OrderPoll {
+        final String orderNo;
+        /**
+         * Count of ticks handled since the last start command for this order. Values 0 to 4
+         * query, and 5 ends polling.
+         */
+        int times;
+        Disposable timer;
+        final CompositeDisposable queries = new CompositeDisposable();
+
+        OrderPoll(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        void dispose() {
+            if (timer != null) {
+                timer.dispose();
+            }
+            queries.dispose();
+        }
+    }
 
     /**
-     * Count of ticks handled since the last start command. Values 0 to 4 query, and 5 ends
-     * polling.
+     * Orders still being polled, keyed by order number. An order stays here from its first start
+     * command until its result is posted, which keeps repeated start commands for the same order
+     * from creating a second timer.
      */
-    private int times;
+    private final Map<String, OrderPoll> polls = new HashMap<>();
+
+    /**
+     * Most recent start id. The service stops with it once no order is left, so a start command
+     * still on its way keeps the service alive.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -53,50 +81,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Calling startSend before reading orderNo still works. The first tick is delivered on the
-        // main thread, which is busy in this method, so orderNo is set before doQuery reads it. A
-        // repeat start resets the tick count and order number but reuses the running timer.
+        // Each order number gets its own timer. A repeat start for an order that is already
+        // polling resets its tick count but reuses its running timer; a start for another order
+        // leaves earlier orders polling.
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        startSend();
-        orderNo = intent.getStringExtra("orderNo");
+        lastStartId = startId;
+        startSend(intent.getStringExtra("orderNo"));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startSend() {
-        times = 0;
-        if(subscribe==null){
-            // First tick after 1 ms, then every 2000 ms. Queries run at roughly 0, 2, 4, 6 and 8
-            // seconds, and the false result is posted at about 10 seconds.
-            subscribe = Observable.interval(1, 2000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if(times < 5){
-                            doQuery();
-                        }else {
-                            RxBus.getInstance().post(PAY_RESULT, false);
-                            stopSelf();
-                        }
-                        times++;
-                    });
+    private void startSend(String orderNo) {
+        OrderPoll running = polls.get(orderNo);
+        if (running != null) {
+            running.times = 0;
+            return;
         }
+        final OrderPoll poll = new OrderPoll(orderNo);
+        polls.put(orderNo, poll);
+        // First tick after 1 ms, then every 2000 ms. Without a repeat start, queries run at
+        // roughly 0, 2, 4, 6 and 8 seconds after the order's start, and its false result is
+        // posted at about 10 seconds.
+        poll.timer = Observable.interval(1, 2000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if(poll.times < 5){
+                        doQuery(poll);
+                    }else {
+                        finish(poll, false);
+                    }
+                    poll.times++;
+                });
     }
 
-    private void doQuery() {
+    private void doQuery(final OrderPoll poll) {
         Log.i("appdebug", "向后台send");
         Api.getApiService().
-                queryOrderStatus(orderNo).
+                queryOrderStatus(poll.orderNo).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each request's disposable is collected so onDestroy can cancel replies
-                        // still in flight.
-                        compositeDisposable.add(d);
+                        // Each request's disposable is collected with its order so finishing that
+                        // order, or onDestroy, can cancel replies still in flight.
+                        poll.queries.add(d);
                     }
 
                     @Override
@@ -105,8 +137,7 @@
                             // Only the literal data string "true" counts as paid. Any other value,
                             // null data or error simply waits for the next tick.
                             if("true".equals(stringBaseBean.getData())){
-                                RxBus.getInstance().post(PAY_RESULT, true);
-                                stopSelf();
+                                finish(poll, true);
                             }
                         }
                     }
@@ -124,18 +155,31 @@
 
     }
 
+    /**
+     * Ends polling for one order and posts its outcome. A result for an order that is no longer
+     * polling is dropped, so each order posts once. The service stops when no order is left.
+     */
+    private void finish(OrderPoll poll, boolean paid) {
+        if (polls.get(poll.orderNo) != poll) {
+            return;
+        }
+        polls.remove(poll.orderNo);
+        poll.dispose();
+        RxBus.getInstance().post(PAY_RESULT, paid);
+        if (polls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no more ticks or queries occur after stopSelf. It is nulled so the
-        // field again means "not polling".
-        if (subscribe != null) {
-            subscribe.dispose();
+        // Cancels every order's timer and in-flight queries so no more ticks, queries or results
+        // occur after the service stops.
+        for (OrderPoll poll : polls.values()) {
+            poll.dispose();
         }
-        subscribe = null;
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        polls.clear();
     }
 
     @Override
